Sharing an entry sends its word and description in one language only, the one the app is set to. The other language is used only as a fallback when a text is missing. An entry can hold both languages, so someone sharing it with a reader of the other one has to switch the app language and share again.

Let callers of `shareDetails` ask for both languages in one message: the app language first, then the other, then the store link. No text should appear twice, and missing texts should leave no gaps in the added part. Existing calls must keep sending exactly what they send today.

`shareDetails` reads four texts from the model: `WORD`, `WORD_AR`, `DESCRIPTION` and `DESCRIPTION_AR`. For the title and again for the description, it checks `isUrdu` and keeps one of the two values. The other value is used only when the preferred one is empty. After that choice, nothing in the function remembers that a second text existed, so a caller has no way to send it. The cause is therefore the shape of the function, not missing data.

The natural fix is an option on `shareDetails` itself. A separate bilingual share function would have to repeat the link, the intent and the chooser, and the two copies could drift apart. I add a `bothLanguages` parameter at the end with a default of false, so every Kotlin call that passes an activity and a model still compiles and takes the same path. A default value alone would remove the three-argument method (receiver, activity and model) that Java code sees, so I also put `@JvmOverloads` on the function. Java callers are plausible in an Android project, and the annotation costs nothing.

The choice that `shareDetails` makes inline is the same one that `getValueAccordingToLang` already makes. In Urdu mode both take the Arabic-side value if it is not empty, otherwise the English one, capitalize it and put a space in front. In English mode both take the English value first, capitalize it and add no space. For the title, the only further step in `shareDetails` is uppercasing with `Locale.ROOT`. I can therefore call the existing helper for the first part of the message and keep its text identical, including the leading space in Urdu mode.

The second part needs the opposite question: which text has the first part not shown yet? Swapping the language flag and running the same selection again would be the obvious shortcut, but it gives wrong results because the fallback would run again too. If an entry has only an English word, both passes would pick it, and the word would appear twice. The complement has to know when the fallback was used.

So I write `getValueInOtherLang` next to `getValueAccordingToLang`, where the two rules can be read together. It takes the value of the app language as `shown` and the remaining one as `other`. If `shown` is empty, the first part has already fallen back to `other`, and the result is empty. If the two values are the same text, the result is also empty. In every other case it returns `other`, capitalized, and that is itself empty when `other` is missing.

I compare the two values without regard to case. Titles are uppercased before they are sent, so "radio" in one field and "Radio" in the other would both come out as "RADIO", and an exact comparison would let that repetition through. For descriptions the looser comparison only drops a second copy that differs in nothing but letter case, which is also what a reader would want.

Take English mode with `WORD` "apple", `WORD_AR` "seb", `DESCRIPTION` "a fruit" and `DESCRIPTION_AR` "phal". Today the text before the link is "APPLE", a blank line, "A fruit" and another blank line, and neither "seb" nor "phal" is sent. With `bothLanguages` left at false, the new code produces the same text. With it set to true, "SEB", a blank line, "Phal" and a blank line follow before the link.

Now leave `DESCRIPTION` empty and keep the other three values. Today the description falls back, so the message reads "APPLE" and then "Phal". With the option on, the first part is the same, and the second part holds only "SEB", because "phal" has already been used. A plain second pass with the language flipped would have sent "Phal" twice. This is the case that decides the design.

The two parts treat empty texts differently, and I do that on purpose. The present code always writes the title, two line breaks, the description and two line breaks, even if one of them is empty. Existing calls must keep that, so `getAppLangSection` uses the same template. `getOtherLangSection` has no earlier output to preserve, so it drops blank pieces and ends each remaining one with a blank line. When both pieces are blank it returns an empty string, and the message equals the one-language message.

Descriptions may contain HTML, and the present code passes the chosen one through `HtmlCompat.fromHtml` and keeps only its characters. The second description needs the same treatment, or tags would show up in the shared text. I move that conversion into a small `getPlainText` helper with the same `FROM_HTML_MODE_LEGACY` flag and use it for both parts. The blank check for the second part runs after the conversion, so markup that renders to nothing but whitespace is dropped as well. Because the helper returns a `String` directly, the `Spanned` import is no longer needed.

The final assembly with `trimIndent` needs a closer look, because more lines now pass through it. `trimIndent` removes the smallest indentation found on any non-blank line. The text before the link ends in line breaks, so the link already starts at the beginning of its line, and the smallest indentation is zero. As a result the first title keeps the twelve spaces from the source template. That is true today and stays true, since extra lines cannot lower a minimum of zero. I leave it alone because existing messages must not change.

Error handling stays as it is. The comment above the model access says that a null model throws there and that the catch swallows it. I keep the `!!` on the first use of the model inside the `try`, so a null model still means that nothing is shared, whatever the option says. The comment about uppercasing moves along with the code it describes. The one at the `trimIndent` call now speaks of sections, and the header comment mentions the new ability, because it otherwise says that only one language is used.

I considered making both languages the default, since the data often allows it. That would change the message for every entry that holds distinct texts in both languages and make it longer without anyone asking, so the choice belongs to the caller. I also considered a setting in preferences, but that would add stored state for something that probably depends on the screen from which the user shares. A parameter keeps the decision where the context is known.

A test should first pin the unchanged path: for each app language, the text sent without the option must equal today's text, including the leading space in Urdu mode and the blank lines around an empty title. With the option on, it should cover a complete entry, an entry missing one description, an entry with only one language, and two words that differ only in case. The one-language entry must give the same text with and without the option. An HTML description on the second side should arrive without tags, and the link should always come last, exactly once.

@@ -3,7 +3,8 @@
  * fonts and the status bar, and building language-dependent text, HTML and share content. Language
  * choices go through isUrdu, which reads the app language flag from PreferencesHelper on every
  * access. When it is true, the Arabic locale and Arabic-side strings are used; otherwise the
- * English ones are. Font choices read PreferencesHelper.getAppFont and map it to an asset path
+ * English ones are. shareDetails can also add the other language when its caller asks for it.
+ * Font choices read PreferencesHelper.getAppFont and map it to an asset path
  * under fonts/. Each fragment helper builds and commits its own transaction, and only the
  * back-stack variants use commitAllowingStateLoss.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -152,6 +152,24 @@
     } else {
         "${(if (!valueEn.isNullOrEmpty()) valueEn else if (!valueAr.isNullOrEmpty()) valueAr else "").orEmpty().capitalize()}"
     }
+
+/**
+ * The counterpart of getValueAccordingToLang: returns the value in the language the app is not set
+ * to, without a leading space. The result is empty when that value is missing, when
+ * getValueAccordingToLang already fell back to it, or when both values are the same text apart
+ * from case. Showing both results therefore never repeats a text. Example: in English mode with
+ * valueEn "hello" and valueAr "salam", the result is "Salam"; with valueEn "" it is "".
+ */
+private fun Any.getValueInOtherLang(valueEn: String?, valueAr: String?): String {
+    val urdu = isUrdu
+    val shown = (if (urdu) valueAr else valueEn).orEmpty()
+    val other = (if (urdu) valueEn else valueAr).orEmpty()
+    return if (shown.isEmpty() || other.equals(shown, ignoreCase = true)) {
+        ""
+    } else {
+        other.capitalize()
+    }
+}
 
 /**
  * Appends a fixed fallback URL, splits on commas, drops empty pieces and returns the first one.
@@ -215,36 +233,36 @@
     }
 }
 
-fun Any.shareDetails(activity: Activity, model: DisplayDataModel?) {
+/**
+ * Opens the share chooser with the word, the description and the store link. The texts follow the
+ * app language and fall back to the other one when they are missing.
+ *
+ * With bothLanguages set, the texts of the other language are added between the first section and
+ * the link. Texts that are missing or already used as a fallback are left out, so an entry with
+ * only one language is shared exactly as without the option.
+ *
+ * JvmOverloads keeps the form without bothLanguages available to Java callers.
+ */
+@JvmOverloads
+fun Any.shareDetails(
+    activity: Activity,
+    model: DisplayDataModel?,
+    bothLanguages: Boolean = false
+) {
     try {
         // A null model throws here; the catch below swallows the error, so nothing is shared.
-        var title = model!!.WORD.orEmpty()
-        val titleAr = model!!.WORD_AR.orEmpty()
-        // Uppercasing applies after the language choice. For example, the English title "apple"
-        // becomes "APPLE", and in Urdu mode the title gets a leading space.
-        title = if (isUrdu) {
-            " ${(if (titleAr.isNotEmpty()) titleAr else title).capitalize()}"
-        } else {
-            (if (title.isNotEmpty()) title else titleAr).capitalize()
-        }.uppercase(Locale.ROOT)
-        var description = model!!.DESCRIPTION.orEmpty()
-        val descriptionAr = model!!.DESCRIPTION_AR.orEmpty()
-        description = if (isUrdu) {
-            " ${(if (descriptionAr.isNotEmpty()) descriptionAr else description).capitalize()}"
-        } else {
-            (if (description.isNotEmpty()) description else descriptionAr).capitalize()
+        var sections = getAppLangSection(model!!)
+        if (bothLanguages) {
+            // Empty when the first section already holds everything the entry has.
+            sections += getOtherLangSection(model)
         }
-        // The description may contain HTML; fromHtml turns it into styled text, and the string
-        // template keeps only its plain characters.
-        val spanned: Spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        description = "$title\n\n$spanned\n\n"
 
         val appLink =
             "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
         // trimIndent removes the shared indentation and the blank first and last lines, leaving
-        // the description followed by the link.
+        // the sections followed by the link.
         val shareBody = """
-            $description$appLink
+            $sections$appLink
             """
             .trimIndent()
 
@@ -264,6 +282,39 @@
     }
 }
 
+/**
+ * Builds the section that shareDetails always sends. An empty title or description still keeps its
+ * blank lines here.
+ */
+private fun Any.getAppLangSection(model: DisplayDataModel): String {
+    // Uppercasing applies after the language choice. For example, the English title "apple"
+    // becomes "APPLE", and in Urdu mode the title gets a leading space.
+    val title = getValueAccordingToLang(model.WORD, model.WORD_AR).uppercase(Locale.ROOT)
+    val description =
+        getPlainText(getValueAccordingToLang(model.DESCRIPTION, model.DESCRIPTION_AR))
+    return "$title\n\n$description\n\n"
+}
+
+/**
+ * Builds the section for the language the app is not set to. Blank texts are dropped together with
+ * their blank lines, so the result is empty when there is nothing to add.
+ */
+private fun Any.getOtherLangSection(model: DisplayDataModel): String {
+    val title = getValueInOtherLang(model.WORD, model.WORD_AR).uppercase(Locale.ROOT)
+    val description =
+        getPlainText(getValueInOtherLang(model.DESCRIPTION, model.DESCRIPTION_AR))
+    return listOf(title, description)
+        .filter { it.isNotBlank() }
+        .joinToString("") { "$it\n\n" }
+}
+
+/**
+ * Descriptions may contain HTML; fromHtml turns it into styled text, and toString keeps only its
+ * plain characters.
+ */
+private fun getPlainText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
 val Any.fontName: String
     get() {
         // Uses the same mapping as getHtmlData but without the asset URL prefix; unknown values
